Picking a difficulty gives the player no feedback. On first run the starting coins (50, 30 or 10) are granted silently before the levels screen opens, so the player never learns the amount. When the picker is reopened from another screen, a new difficulty is saved and the picker closes without any confirmation. A returning player tapping start is not told which difficulty they are continuing on. Each of these moments should show a short on-screen message: the coins granted, the new difficulty when it actually changed, and the saved difficulty when continuing.

The listener has two jobs, chosen by `mode`. On the difficulty screen (mode 0) it reads the checked radio button's label and stores it under `dificuldade`. If the caller tag is "Main", it maps that label to a starting balance, calls `setCoins`, opens `NiveisActivity` and finishes. Any other non-null tag only finishes. On the start screen (every other mode) it checks whether `dificuldade` is stored. If not, it sends the player to the picker tagged "Main". If so, it opens the levels screen.

None of these paths tells the player anything. The reward switch is the clearest case. The player picks "Fácil", the balance becomes 50, and the screen changes, but the number 50 never appears. The non-Main path has the same problem. A player who changes difficulty from some other screen sees the picker vanish and gets no sign that the choice took effect. A returning player on the start screen goes straight to the levels with no reminder of which difficulty is active.

I want a brief message at each of these three points, and only there. The null-tag path in mode 0 saves the label and does nothing else. I leave it quiet, because the existing comment already treats it as a save with no navigation and no follow-up.

For the message I use a `Toast`. It lives in the platform's `android.widget` package next to the `RadioButton` the file already imports. It is tied to the application window rather than the activity, so it stays visible after `finish()` and across the switch to `NiveisActivity`. That matters because both mode 0 branches finish right away.

I considered two alternatives. One is passing the text to the levels screen in an intent extra. That would need the other activity to read and show it, and it would not cover the non-Main close at all. The other is a material Snackbar, which the file does not use and which needs a view that is about to be destroyed. The Toast needs nothing from outside this file except one import. The texts are literals, like the "dificuldade" key and the "Main" tag the file already uses.

The coin message goes right after `rewardStorage.setCoins(reward)`, while `difficulty` and `reward` are both in scope. The `default` branch of the switch gives 0 for any label outside the three known ones. A message saying "você começa com 0 moedas" would be misleading, so a small static helper, `rewardMessage`, only names the difficulty when the reward is not positive. For "Fácil" the player now sees "Dificuldade Fácil: você começa com 50 moedas". For "Difícil" the text says 10 moedas. Before, both cases showed nothing.

The non-Main message should appear only when the difficulty really changed. Reopening the picker and confirming the same choice should not announce a change. To know this I need the value stored before this click, and its position matters. The existing comment in the Main branch notes that `apply` updates the in-memory preferences immediately, so reading after the `putString` would always return the new label. I therefore read `dificuldade` into `previous` just before the write. A second helper, `changeMessage`, returns null when `label.equals(previous)` and otherwise "Dificuldade alterada para " plus the label. Calling `equals` on `label` rather than on `previous` handles the case where nothing was stored yet: `previous` is null, the comparison is false, and the change is announced. So with "Médio" stored and "Difícil" picked, the player now sees "Dificuldade alterada para Difícil". With "Médio" stored and "Médio" picked again, the picker closes silently, as it does today. The coin balance stays untouched on this path, and I reword the comment so it says both things.

On the start screen the stored difficulty is currently read inline inside the `if`. I hoist it into a local `saved` so the same value decides the branch and feeds the reminder. The null check is identical, so first-run players still go to the picker with `from` set to "Main", and they get no reminder because there is nothing to remind them of. Returning players see "Dificuldade: " plus the saved label, for example "Dificuldade: Médio", just before `NiveisActivity` starts. This branch makes exactly one lookup, as before.

Nothing a caller relies on changes. The constructor, the public fields, the mode numbers, the preference key and the stored label are all as they were. The "Main" tag, the reward amounts and the order of save, reward, navigation and finish also stay the same. The difficulty screen still passes its caller string with mode 0, and the start screen still passes its storage with mode 1. The only new observable effect is the toasts. The helpers are private and static and take plain strings and an int, so they add nothing to the class's surface. The header comment describes each branch's behaviour, so I extend it to mention when a message appears.

For tests, a Robolectric test can drive each path and check the latest toast text. It should pin down these cases: the Main path with each of the three labels gives the matching coin count in the text; an unknown label gives the plain "selecionada" text, with the balance still set to 0; a non-Main caller picking a different label produces the change message; a non-Main caller picking the stored label produces no toast; a null tag produces no toast; and the start screen produces a reminder only when a difficulty is stored. One more test should confirm that `previous` is captured before the write. Without that ordering the non-Main case would never announce a change.

@@ -1,16 +1,19 @@
 /*
  * Click listener for starting a game, with the action chosen by mode. Mode 0 runs on the
  * difficulty screen: it saves the checked radio button's label as dificuldade and reads the
- * payload as the caller tag. For the tag "Main", it grants starting coins by difficulty and opens
- * the levels screen. Any other non-null tag just closes the screen. Any other mode runs on the
- * start screen: it sends the player to the difficulty picker tagged "Main" when no difficulty is
- * saved, and to the levels screen otherwise.
+ * payload as the caller tag. For the tag "Main", it grants starting coins by difficulty, shows a
+ * message with the amount granted and opens the levels screen. Any other non-null tag closes the
+ * screen, announcing the new difficulty only when it differs from the one saved before. Any other
+ * mode runs on the start screen: it sends the player to the difficulty picker tagged "Main" when
+ * no difficulty is saved, and otherwise reminds the player of the saved difficulty and opens the
+ * levels screen.
  */
 package bridavia.charadas.listeners;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +51,9 @@
                 RadioButton radioButton = dificuldadeActivity.findViewById(dificuldadeActivity.rdGrupo.getCheckedRadioButtonId());
                 CoinStorage storage = dificuldadeActivity.coinStorage;
                 String label = radioButton.getText().toString();
+                // Read before saving: apply updates the in-memory preferences at once, so a later
+                // read would already return the new label.
+                String previous = storage.preferences.getString("dificuldade", null);
                 // The label is saved for every mode 0 click, even when the tag is null and no
                 // navigation follows.
                 storage.preferences.edit().putString("dificuldade", label).apply();
@@ -73,13 +79,18 @@
                                 break;
                         }
                         rewardStorage.setCoins(reward);
+                        Toast.makeText(dificuldadeActivity, rewardMessage(difficulty, reward), Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(dificuldadeActivity, NiveisActivity.class);
                         dificuldadeActivity.startActivity(intent);
                         dificuldadeActivity.finish();
                         return;
                     }
-                    // A non-Main caller only closes the picker, so the coin balance is left
-                    // untouched.
+                    // A non-Main caller closes the picker and leaves the coin balance untouched.
+                    // The new difficulty is announced only when it differs from the previous one.
+                    String changed = changeMessage(previous, label);
+                    if (changed != null) {
+                        Toast.makeText(dificuldadeActivity, changed, Toast.LENGTH_SHORT).show();
+                    }
                     dificuldadeActivity.finish();
                     return;
                 }
@@ -88,7 +99,8 @@
                 StartActivity startActivity = (StartActivity) this.host;
                 CoinStorage startStorage = (CoinStorage) this.payload;
                 // A missing dificuldade is treated as a first run.
-                if (startStorage.preferences.getString("dificuldade", null) == null) {
+                String saved = startStorage.preferences.getString("dificuldade", null);
+                if (saved == null) {
                     Intent dificuldadeIntent = new Intent(startActivity, DificuldadeActivity.class);
                     // Tags the intent with from=Main, the same value mode 0 compares its tag
                     // against to grant starting coins.
@@ -96,8 +108,34 @@
                     startActivity.startActivity(dificuldadeIntent);
                     return;
                 }
+                // A returning player is reminded which difficulty they are continuing on.
+                Toast.makeText(startActivity, "Dificuldade: " + saved, Toast.LENGTH_SHORT).show();
                 startActivity.startActivity(new Intent(startActivity, NiveisActivity.class));
                 return;
         }
     }
+
+    /**
+     * Text shown when the starting coins are granted. A label outside the known difficulties
+     * grants nothing, so the message then only names the difficulty.
+     */
+    private static String rewardMessage(String difficulty, int reward)
+    {
+        if (reward <= 0) {
+            return "Dificuldade " + difficulty + " selecionada";
+        }
+        return "Dificuldade " + difficulty + ": você começa com " + reward + " moedas";
+    }
+
+    /**
+     * Text shown when the picker is closed for a non-Main caller. Returns null when the chosen
+     * label matches the one saved before the click, so nothing is announced.
+     */
+    private static String changeMessage(String previous, String label)
+    {
+        if (label.equals(previous)) {
+            return null;
+        }
+        return "Dificuldade alterada para " + label;
+    }
 }
